A request has no proper way to carry extra parameters. Today a caller must reach into the public `params` field, create a map if it is still null, and put entries into it by hand. Every request that needs one extra value repeats this null check and map set-up, and it is easy to overwrite a map someone else already filled.

Requests should let callers add or drop individual extra parameters directly on the request. The request should create the map when needed and keep entries already there. A request that never gets extra parameters should still report none, exactly as it does now.

This class builds server requests in two halves. The base parameters come from context, entity and type through `SocializeNetUtils.getBaseParams` and then pass through the subclass's `processParams`. The extra parameters come from `getExtraParams`, which just returns the public `params` field. Nothing in the class ever writes to that field. It starts as null and stays null unless some outside code assigns a map to it. So the only way to send something extra with a request is to touch the raw field: check for null, create a map, and put entries into it.

That is the gap I want to close. The field is a raw `Map`, public and unguarded, so every caller who needs it has to repeat the same small dance. Getting it slightly wrong loses data quietly. If a second piece of code assigns a fresh map instead of putting into the existing one, the first caller's entries disappear and nobody notices until the server sees the wrong request. This class's whole job is to assemble what goes to the server, so owning the extra parameters belongs here and not in each caller.

I plan two public methods on the request. `addExtraParam(String key, Object value)` creates a `HashMap` in `params` on first use and puts the entry into it. `removeExtraParam(String key)` drops one entry if a map exists. Both return the request itself, so a caller can chain several additions before handing the request to the client. The client code that sets the host and executes takes a `SocializeRequest`, and a chained expression still yields one, so the flow there does not change.

I keep the public field and do not make it private behind a getter. Other code may assign `params` directly today, and that must keep compiling and behaving the same. The new methods work on whatever is in the field. If a caller already assigned a map, `addExtraParam` fills that same map in place rather than swapping it. Anyone holding a reference to it sees the additions. I considered always copying into a new map on first add to protect against unmodifiable maps, but that would silently detach a caller's own reference. Filling in place matches how the field is used now, and I state in the Javadoc that an assigned map must be mutable.

`getExtraParams` itself stays a plain `return this.params`. The key property to preserve is that a request nobody touched still returns null, not an empty map. `SocomRequest` may treat null and empty differently, which is probably the case, so I create the map only when something is actually added. `removeExtraParam` on a request with no map does nothing and leaves the field null. It does not reset the field to null when the last entry goes, because that would surprise a caller who assigned the map.

For edge cases, a null key makes no sense as a server parameter. `HashMap` would accept it and push the problem further down, so `addExtraParam` throws an `IllegalArgumentException` with a message naming the class. I do not reject null values. The map accepts them, and how a null value gets serialized is probably up to `SocomRequest`, which I leave as it is. Adding the same key twice replaces the earlier value, which is ordinary map behaviour, and I document it. How extra parameters combine with base parameters under the same name is decided elsewhere, probably in `SocomRequest`, and I leave that alone too.

Here are concrete values. With a fresh request today, `getExtraParams()` returns null. Under the new code it still returns null. After `request.addExtraParam("uid", "42").addExtraParam("tag", "x")`, `getExtraParams()` returns a map holding uid=42 and tag=x, where today the caller would need three statements and a null check to get there. After `addExtraParam("uid", "1")` followed by `addExtraParam("uid", "2")`, the map holds only uid=2. If a caller first assigns `request.params = existing` where `existing` holds a=1, then `addExtraParam("b", "2")` leaves `request.params` as that same object holding a=1 and b=2.

Beyond the two methods, a few supporting changes are needed. `java.util.HashMap` has to be imported next to `Map`. The `params` field gets a short Javadoc explaining that it may be assigned directly or filled through the new methods, and that it stays null until then. The comment inside `getExtraParams` currently says the parameters come from the field "as the caller left it, so they may be null". That is still true, but I extend it to mention the new methods so it does not read as if assignment were the only route. The header comment at the top of the file describes where parameters come from, so it gains a sentence about extra parameters as well. I put the new methods after `getBodyString`, next to the other parameter-related code, and before the abstract declarations.

A test should pin these points down. A new request returns null from `getExtraParams`. Adding two keys yields a map with exactly those two entries. Adding the same key twice keeps the last value. A null key throws `IllegalArgumentException`. `removeExtraParam` on a fresh request neither throws nor creates a map. When a map was assigned to `params` beforehand, the same instance is returned afterwards and contains both old and new entries. The chained calls should also return the very request they were called on.

Nothing else about the request changes. `getParams`, `getBodyString`, `setUrl` and `getMethodName` keep their current logic, and the extra parameter names the server sees are only those callers choose to add.

@@ -3,7 +3,9 @@
  * class turns them into the URL, parameters, body and HTTP method for SocomRequest. The
  * constructor starts with an empty URL, so callers such as LogRequest must call setUrl before
  * executing. getParams and getBodyString each rebuild the base parameters from context, entity and
- * type and pass them through processParams.
+ * type and pass them through processParams. Extra parameters live in the public params field, which
+ * callers may assign directly or fill one entry at a time through addExtraParam and
+ * removeExtraParam.
  */
 package com.umeng.socialize.request;
 
@@ -17,6 +19,7 @@
 import com.umeng.socom.net.SocomRequest;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +35,11 @@
 	private SocializeEntity entity;
 
 	private SocializeRequest.RequestMethod method;
+	/**
+	 * Extra parameters sent with this request next to the base parameters. Callers may assign a
+	 * mutable map here or use addExtraParam and removeExtraParam; it stays null until one of them
+	 * is used.
+	 */
 	public Map params;
 	
 	private SocializeController.RequestType requestType;
@@ -72,8 +80,8 @@
 	
 	@Override
 	public Map getExtraParams() {
-		// Extra parameters come from the public params field as the caller left it, so they may be
-		// null.
+		// Extra parameters come from the public params field as the caller left it or as
+		// addExtraParam filled it, so they are null until one of them is used.
 		return this.params;
 	}
 	
@@ -86,6 +94,40 @@
 	public String getBodyString() {
 		Map params = processParams(SocializeNetUtils.getBaseParams(context, entity, type));
 		return SocializeNetUtils.buildBody(getUrl(), params);
+	}
+
+	/**
+	 * Adds an extra parameter that is sent with this request next to the base parameters. The map
+	 * in the params field is created on first use; a map the caller assigned there is filled in
+	 * place and therefore must be mutable. A later value for the same key replaces the earlier one.
+	 *
+	 * @param key parameter name, must not be null
+	 * @param value parameter value
+	 * @return this request, so that several parameters can be added in a row
+	 */
+	public SocializeRequest addExtraParam(String key, Object value) {
+		if (key == null) {
+			throw new IllegalArgumentException(
+					"Extra parameter key must not be null in SocializeRequest");
+		}
+		if (this.params == null) {
+			this.params = new HashMap();
+		}
+		this.params.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes an extra parameter added earlier. Does nothing when no extra parameters are set.
+	 *
+	 * @param key parameter name
+	 * @return this request
+	 */
+	public SocializeRequest removeExtraParam(String key) {
+		if (this.params != null) {
+			this.params.remove(key);
+		}
+		return this;
 	}
 
 	protected abstract Map processParams(Map params);
